SplashActivity calls initSDK every time it is created, which can happen several times in one process. Each call repeats the whole set-up: the ad, push and analytics SDKs are initialised again, and another push receiver is added, so one notification tap can be handled more than once. A user who allows personalised ads again also stays opted out until the process ends.

Set each SDK up once per process, and retry a failed user agent lookup or analytics start at the next launch. Stored state, the device token and the daily reset must still be refreshed at every launch, and the ad choice must apply in both directions.

At present initSDK is a flat list of calls with no memory of earlier runs. It submits the privacy grant, calls init(), sets up dark mode and version information, then runs initBeiZi, initMobPush and initUMConfigure, and finally calls clearData. Every step runs at every call, whatever happened before in the same process.

That would be harmless if initSDK ran once per process, but SplashActivity calls it. An Android process usually outlives its activities: a user leaves with the back button, opens the app again from the launcher, and a new SplashActivity starts in the old process. SDKInitUtils is an object, so it lives as long as the process and is the natural place to remember what has been done.

The worst consequence is in the push code. initMobPush passes a new anonymous MobPushReceiver to MobPush.addPushReceiver each time, and nothing takes the previous one away. Since the instances are all different, the SDK probably keeps each of them and delivers every event to all. After three splash launches, one notification tap would then be handled three times.

The other repeats matter less, but they are still wrong. MobSDK.init, the ad SDK's init and UMConfigure.init all run again for no gain, and a WebView is built again only to read a user agent that has normally been stored already. WebView.setDataDirectorySuffix is stricter: the platform throws an IllegalStateException if it is called after WebView has been initialised in the process. A second pass through that branch would therefore fail outright.

One part has the opposite problem, because a repeated launch does too little there. The personalised ad setting is read from setting_advert_personality_switch, and setSupportPersonalized(false) is called when it is false. Nothing is called when it is true. If the user had it off at one launch and on at the next in the same process, the SDK still holds the earlier false.

A single flag at the top of initSDK would be the shortest fix, but it is too coarse. Version information, the device token, the ad choice and clearData depend on stored values or on the date, so they have to run at each launch. A process kept alive overnight would otherwise skip the daily reset. I therefore separate the steps that belong to the process from those that belong to a launch, and keep their present order.

For the process steps I add a small private enum, Step, a set called finishedSteps, and a helper, runOnce. The helper returns at once if the step is in the set; otherwise it runs the action and records the step only when the action returns true. If an action throws, nothing is recorded and the exception leaves initSDK just as it does now, so the next launch tries that step again.

The Boolean result is needed because two steps swallow their own failures. The user agent code catches the exception and stores an empty string, and initUMConfigure catches what UMConfigure.init throws. If either counted as finished, a single bad launch would fix the failure for the life of the process, which is worse than today. storeUserAgent therefore returns whether the encoded string is non-empty, and initUMConfigure returns whether its init call completed. The three analytics settings after the try block still run in both cases.

In the push code I split one function into three. MobSDK.init and the receiver registration run once, while the registration id is requested at every launch, because the id arrives through a callback and may not have been available the first time. The sequence stays the same: SDK init, then the id request, then the receiver. Removing the old receiver before adding a new one would also avoid duplicates, but registering it once is simpler and needs no reference to the old one.

For ads, the SDK init runs once and a separate function, applyAdvertPersonality, runs at every launch. I do not simply pass the switch value through, because that would send an explicit true on a first launch where nothing is sent today. Instead personalisedAdsOff remembers that we opted out, and true is sent only to undo that. A settings screen elsewhere may also call the SDK directly, which still has to be checked, but repeating the user's stored choice would do no harm.

Consider two launches in one process with the switch false at the first and true at the second. Under the present lines the calls are init and setSupportPersonalized(false), then init alone, so the opt-out remains. Under the new lines the first launch makes the same two calls and sets personalisedAdsOff. The second launch skips init, calls setSupportPersonalized(true) and clears the flag. If the switch is true both times, setSupportPersonalized is never called, as before.

For the user agent, suppose WebView creation throws at the first launch and works at the second. Both versions store an empty string first and the encoded agent afterwards. The difference comes at a third launch: the present lines build another WebView, whereas the new ones skip the step because USER_AGENT is already in finishedSteps.

ServerJumpsTest also calls initSDK, and a JVM test run may create a new application object while the static state survives. A set that only ever grew would leave such a test without a receiver on its new application. I therefore remember the context the steps ran for, and forgetStepsOfOtherApplication clears the record when MyApp.appcontext is a different instance. In the running app that object does not change within a process, so the check has no effect there. initSDK starts from an activity on the main thread, so I add no locking.

A test should call initSDK twice on one application and check that one receiver is registered, that each SDK is initialised once, and that the registration id is requested twice. It should also cover a failed analytics start followed by a good one, the switch going from false to true, and a fresh application receiving the complete set-up. These cases pin down both halves of the split, because a change that skipped too much would fail as clearly as one that repeated too much.

@@ -4,6 +4,9 @@
  * of stored settings. The steps mostly pass results on through PreferenceUtil keys such as the
  * encoded user agent, device token, channel and version strings. initUserInfo stands apart and
  * rebuilds the logged-in user from stored JSON.
+ *
+ * initSDK may be called several times in one process. The SDKs are set up only once, while the
+ * steps that depend on stored state or on the date run at every call.
  */
 package com.melvavio.newscore.utils
 
@@ -36,16 +39,51 @@
 import com.melvavio.newscore.main.MainActivity
 
 object SDKInitUtils {
+    // The parts of the startup work that must not be repeated while the process lives.
+    private enum class Step {
+        CRASH_AND_WEB_VIEW,
+        USER_AGENT,
+        ADVERT,
+        PUSH,
+        PUSH_RECEIVER,
+        ANALYTICS
+    }
+
+    private val finishedSteps = mutableSetOf<Step>()
+
+    // The application context that finishedSteps refers to.
+    private var preparedContext: Context? = null
+
+    // True after the ad SDK has been told to turn personalised ads off.
+    private var personalisedAdsOff = false
+
     fun initSDK() {
+        forgetStepsOfOtherApplication()
         // The policy grant is submitted first, ahead of initMobPush, where MobSDK.init is called.
         privacyStatusInit()
-        init()
+        runOnce(Step.CRASH_AND_WEB_VIEW) {
+            init()
+            true
+        }
+        runOnce(Step.USER_AGENT) { storeUserAgent() }
         DarkModeUtils.init()
         initVersionInfo()
         initMango()
-        initBeiZi()
-        initMobPush()
-        initUMConfigure()
+        runOnce(Step.ADVERT) {
+            initBeiZi()
+            true
+        }
+        applyAdvertPersonality()
+        runOnce(Step.PUSH) {
+            initMobPush()
+            true
+        }
+        requestDeviceToken()
+        runOnce(Step.PUSH_RECEIVER) {
+            addPushReceiver()
+            true
+        }
+        runOnce(Step.ANALYTICS) { initUMConfigure() }
         //清空当天数据
         clearData()
     }
@@ -70,9 +108,33 @@
                 WebView.setDataDirectorySuffix(Application.getProcessName())
             }
         }
-        // Stores the default WebView user agent Base64-encoded without line breaks; if creating
-        // the WebView fails, an empty string is stored instead.
-        PreferenceUtil.commitString("userAgentString", try {
+    }
+
+    // Runs the step unless it has already succeeded. The action returns false, or throws, when
+    // the step has to be tried again at the next launch.
+    private inline fun runOnce(step: Step, action: () -> Boolean) {
+        if (step in finishedSteps) {
+            return
+        }
+        if (action()) {
+            finishedSteps.add(step)
+        }
+    }
+
+    // Finished steps count only for the application object they ran with. It stays the same in a
+    // running app, but tests can create a new one in the same JVM.
+    private fun forgetStepsOfOtherApplication() {
+        if (preparedContext !== MyApp.appcontext) {
+            finishedSteps.clear()
+            personalisedAdsOff = false
+            preparedContext = MyApp.appcontext
+        }
+    }
+
+    // Stores the default WebView user agent Base64-encoded without line breaks; if creating
+    // the WebView fails, an empty string is stored instead and the result is false.
+    private fun storeUserAgent(): Boolean {
+        val encodedUserAgent = try {
             val mwebview = WebView(MyApp.appcontext)
             val settings = mwebview.settings
             val userAgent = settings.userAgentString
@@ -81,14 +143,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
-        })
+        }
+        PreferenceUtil.commitString("userAgentString", encodedUserAgent)
+        return encodedUserAgent.isNotEmpty()
     }
 
     private fun initMobPush() {
         // 初始化sdk
         MobSDK.init(MyApp.appcontext)
-        // The registration id arrives through a callback rather than as a return value, and is
-        // then stored under deviceToken.
+    }
+
+    // The registration id arrives through a callback rather than as a return value, and is
+    // then stored under deviceToken. It is requested at every launch.
+    private fun requestDeviceToken() {
         MobPush.getRegistrationId(object : MobPushCallback<String> {
             override fun onCallback(deviceToken: String) {
                 //获取deviceToken返回值成功。
@@ -96,6 +163,11 @@
                 L.d("MobPushDeviceToken", "注册成功：deviceToken：-------->  $deviceToken")
             }
         })
+    }
+
+    // Must run only once: with a second receiver, one notification tap would open MainActivity
+    // once more.
+    private fun addPushReceiver() {
         MobPush.addPushReceiver(object : MobPushReceiver {
             override fun onCustomMessageReceive(p0: Context?, p1: MobPushCustomMessage?) {
 
@@ -134,31 +206,42 @@
         })
     }
 
-    private fun initUMConfigure() {
-        try {
+    // Returns whether the analytics SDK was initialised; the settings are applied either way.
+    private fun initUMConfigure(): Boolean {
+        val initialised = try {
             UMConfigure.init(
                 MyApp.appcontext,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 DeviceInfoUtils.getAppMetaData(MyApp.appcontext, "UMENG_MESSAGE_SECRET")
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         UMConfigure.setLogEnabled(false)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         MobclickAgent.setCatchUncaughtExceptions(!BaseUrls.IS_TEST_STATE)
+        return initialised
     }
 
     private fun initBeiZi() {
         BeiZis.init(MyApp.appcontext, "YOUR_BEIZI_APP_ID")
+    }
+
+    private fun applyAdvertPersonality() {
         //根据用户是否同意个性化广告，让广告弹者SDK控制个性化广告开关
         val switch = PreferenceUtil.getBoolean(
             "setting_advert_personality_switch", true
         )
-        // Personalised ads default to allowed. The SDK is only ever told to turn them off, when
-        // the stored switch is false, and is never explicitly switched on.
+        // Personalised ads default to allowed, so the SDK is told to turn them off when the stored
+        // switch is false, and to turn them on only to undo an earlier opt-out in this process.
         if (!switch) {
             BeiZis.setSupportPersonalized(false)
+            personalisedAdsOff = true
+        } else if (personalisedAdsOff) {
+            BeiZis.setSupportPersonalized(true)
+            personalisedAdsOff = false
         }
     }
 
